Incremental search takes text that nobody typed. Keys with no character of their own, such as Pause, Alt Graph, F13 or the keypad arrows, put an invalid character into the search string, so the search can no longer match. Caps Lock reruns the search for nothing. Pasted text arrives with carriage returns and stray control characters, and backspace can cut a surrogate pair in half.

Only searchable text should enter the string. Keypad arrows and F13 to F24 should end the search like their ordinary counterparts; other characterless keys should leave it alone. Pasted line ends should become newlines, other control characters except tab should be dropped, and a paste with nothing left should do nothing. Backspace should remove whole characters.

The weak spot is the default branch of the key switch. Every key code without its own case lands there, and unless it is Caps Lock its key char is glued onto sSearchString. That is right for letters and digits, but plenty of keys type nothing. For those, KeyEvent.getKeyChar returns CHAR_UNDEFINED, which is '\uFFFF', and the branch appends that value as if the user had typed it.

Take a search string of "abc" and a press of Pause with no modifiers. The present lines make the string "abc\uFFFF", four characters long, and set examineKey to true, which asks for another search. No ordinary text contains that character, so a search that was matching starts to fail, and the user sees no reason for it. With the new condition, isSearchable returns false for '\uFFFF', the string stays "abc", and examineKey keeps its initial false.

Alt Graph is the most annoying case, because it is pressed on the way to typing something legitimate. The check for bare modifiers covers control, meta, alt and shift, and nothing else. The branch below it accepts InputEvent.ALT_GRAPH_MASK on purpose, so where the platform reports VK_ALT_GRAPH as a key of its own, the press reaches the default branch and spoils the string before the wanted character arrives. It belongs with the other modifiers, which are consumed and neither end nor change the search.

I consider listing every characterless key by code and giving the list an empty case. That is how the switch treats special keys today, but the list would never be complete: Pause, Print Screen, the context menu key, the Windows key, input method keys and whatever a later platform adds. Asking whether the key carries a usable character settles the whole group at once, so the default branch tests the character and not the code.

Two groups still deserve explicit cases, because ignoring them would be the wrong answer. The keypad arrows have their own codes, VK_KP_UP and its three siblings, and probably move the caret just as the normal arrows do. The normal arrows call searchDone(true), so the keypad ones should join them. F13 to F24 are function keys like F1 to F12, and the comment at the top already says that function keys end the search. Both groups simply share the existing case bodies.

Caps Lock is a smaller fault in the same place. The present code avoids appending for it but sets examineKey to true first, so toggling Caps Lock asks for a search of an unchanged string. If that string currently fails, or is still empty, the user gets a pointless extra search. I move the assignment inside the condition, so a search is requested only when a character has really been added. I keep the explicit test on VK_CAPS_LOCK, since some platform might report a character for it.

Characterless keys that fall through to the default branch are not consumed now, and I leave that alone. Print Screen or the context menu key should still do its usual job; the search just has no opinion about it.

Next is what counts as searchable. CHAR_UNDEFINED is out, and so are the ISO control characters, with tab as the exception. Tab appears in real text, and today a tab that reaches the default branch is appended, so refusing it would take away a search that works. Character.isISOControl covers the remaining range without a hand-written table. Letters that arrive with an unknown key code but a valid character are still accepted, because the code plays no part in the test beyond Caps Lock.

Paste is the other way into the string, and it checks nothing beyond the string flavor. If the clipboard holds "foo\r\nbar", the present lines append all eight characters, including the carriage return. Swing documents normally hold a bare '\n' between lines, so that string probably cannot match text that looks identical on screen. cleanPastedText turns the pair into a single newline and gives "foo\nbar", seven characters. A lone carriage return becomes a newline too, and a newline already in the text passes through unchanged.

For other control characters I apply the typing rule to pasted text as well. A trailing NUL from a native application is then dropped instead of making the search fail. The cost is that text containing, say, a form feed can no longer be looked up by pasting it. I accept that, because one rule for both routes is easier to rely on than two, and tabs and newlines, the characters people really copy, survive.

Cleaning may leave nothing at all. Pasting an empty string today appends nothing yet still calls startIncSearchRunnable. The new lines start a search only if some text is left, so an empty or unusable paste behaves like non-text content, which is already ignored. I considered stopping at the first line end, but multi-line pastes are accepted today and cutting them short would change what the user asked for.

Pasted text also exposes backspace. It cuts one char from the end, which is half a character when the string ends in a surrogate pair. Suppose the string is "a" followed by U+1F600, so its length is 3. The present lines keep substring(0, 2), an "a" with a dangling high surrogate, and search for that. The new lines step back one code point with offsetByCodePoints, get 1, and leave "a". If the pair is the whole string, the length is 2, so the present test treats it as two characters; the new count is 0 and the string is cleared, as it is for any single character. The helper returns 0 for an empty string before it steps back, because offsetByCodePoints would throw there.

The callers need nothing new. SyntaxTextPaneBase passes key events to keyPressed and XCmdWndView constructs the search with the same two arguments, and no public signature changes. The helpers are private and static, since they work only on their arguments. The comment at the top describes the keys for the user, so it has to mention the paste clean-up and the ignored keys, and the comments on backspace, paste and the default branch have to match what those branches do.

A test should drive keyPressed with built KeyEvents and a stub IncSearchInterface that records the strings it is asked for. Pause, Caps Lock and Alt Graph after "abc" should leave "abc" and request nothing further, while a keypad arrow and F13 should each end the search by way of endIncSearchMoveCaret. Plain letters, a tab and an accented letter with an undefined key code must still be appended. For paste I would pin "foo\r\nbar", a lone carriage return, a string of NULs only and an empty string; for backspace, "abc" to "ab", a pair after a letter, and a pair alone. The search string is static, so each test has to end its search before the next one starts.

@@ -31,11 +31,13 @@
  *      ctrl-r searches backward again (empty search string reuses the last one)
  *      ctrl-w extends the search string by the next word
  *      ctrl-g ends search, or restores the last matching string if failing
- *      alt-y paste from system clipboard
+ *      alt-y paste from system clipboard (line ends become newlines, control characters
+ *            other than tab are dropped)
  *      esc ends search
  *      enter ends search
  *      arrow, paging, function and some other keys end search
  *      other ctrl keys end search
+ *      remaining keys that type no character (caps lock, pause, ...) leave the search alone
  * ==========================================================================
  */
 
@@ -163,6 +165,52 @@
     public void keyReleased(final KeyEvent e) {
     }
 
+    /**
+     * Tells whether a character may become part of the search string. A key that types no
+     * character reports KeyEvent.CHAR_UNDEFINED, which can never match. Tab is the only control
+     * character accepted, because ordinary text contains it.
+     */
+    private static boolean isSearchable(final char c) {
+        if (c == KeyEvent.CHAR_UNDEFINED) {
+            return false;
+        }
+        return c == '\t' || !Character.isISOControl(c);
+    }
+
+    /**
+     * Reduces pasted text to what can be searched for. Every line end, whether "\r\n", "\r" or
+     * "\n", becomes a single "\n", and characters that are not searchable are dropped. The result
+     * is empty if nothing usable was pasted.
+     */
+    private static String cleanPastedText(final String paste) {
+        final int length = paste.length();
+        final StringBuilder cleaned = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = paste.charAt(i);
+            if (c == '\r') {
+                // In "\r\n" the newline that follows stands for the pair.
+                final boolean newlineFollows = i + 1 < length && paste.charAt(i + 1) == '\n';
+                if (!newlineFollows) {
+                    cleaned.append('\n');
+                }
+            } else if (c == '\n' || isSearchable(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Length of the text once its last character is removed. A surrogate pair counts as one
+     * character, so it is never cut in half. Empty text gives 0.
+     */
+    private static int lengthWithoutLastCharacter(final String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return text.offsetByCodePoints(text.length(), -1);
+    }
+
     private boolean analyzeKey(final KeyEvent e) {
         final int modifiers = e.getModifiers();
         final int keyCode = e.getKeyCode();
@@ -175,6 +223,7 @@
         if (keyCode == KeyEvent.VK_CONTROL ||
                 keyCode == KeyEvent.VK_META ||
                 keyCode == KeyEvent.VK_ALT ||
+                keyCode == KeyEvent.VK_ALT_GRAPH ||
                 keyCode == KeyEvent.VK_SHIFT) {
             // modifier key only so return
             e.consume();
@@ -192,9 +241,10 @@
                     e.consume();                // consume the event
                     // Example: "abc" becomes "ab" and is searched again. A string of one
                     // character, or one reused from the last search, is cleared entirely, and no
-                    // search runs.
-                    if (!sDeleteSearchString && sSearchString.length() > 1) {
-                        sSearchString = sSearchString.substring(0, sSearchString.length() - 1);
+                    // search runs. A surrogate pair is one character and is removed as a whole.
+                    final int remainingLength = lengthWithoutLastCharacter(sSearchString);
+                    if (!sDeleteSearchString && remainingLength > 0) {
+                        sSearchString = sSearchString.substring(0, remainingLength);
                         examineKey = true;      // search again for the shortened string
                     } else {
                         sSearchString = "";
@@ -228,6 +278,18 @@
                 case KeyEvent.VK_F10:           // 121
                 case KeyEvent.VK_F11:           // 122
                 case KeyEvent.VK_F12:           // 123
+                case KeyEvent.VK_F13:           // 61440
+                case KeyEvent.VK_F14:           // 61441
+                case KeyEvent.VK_F15:           // 61442
+                case KeyEvent.VK_F16:           // 61443
+                case KeyEvent.VK_F17:           // 61444
+                case KeyEvent.VK_F18:           // 61445
+                case KeyEvent.VK_F19:           // 61446
+                case KeyEvent.VK_F20:           // 61447
+                case KeyEvent.VK_F21:           // 61448
+                case KeyEvent.VK_F22:           // 61449
+                case KeyEvent.VK_F23:           // 61450
+                case KeyEvent.VK_F24:           // 61451
                 case KeyEvent.VK_DELETE:        // 127
                 case KeyEvent.VK_NUM_LOCK:      // 144
                 case KeyEvent.VK_SCROLL_LOCK:   // 145
@@ -246,16 +308,21 @@
                 case KeyEvent.VK_LEFT:    // 37
                 case KeyEvent.VK_UP:      // 38
                 case KeyEvent.VK_DOWN:    // 40
+                case KeyEvent.VK_KP_UP:      // 224, arrows on the numeric keypad
+                case KeyEvent.VK_KP_DOWN:    // 225
+                case KeyEvent.VK_KP_LEFT:    // 226
+                case KeyEvent.VK_KP_RIGHT:   // 227
                     searchDone(true);   // end search
                     break;
 
-                // Any key not listed above appends its key char. Caps lock appends nothing but
-                // still triggers a new search.
+                // Any key not listed above appends its key char, provided that char can be
+                // searched for. Caps lock, pause, print screen and other keys that type no
+                // character leave the search as it is. They are not consumed, so they still
+                // perform their usual action.
                 default:                    // use default to add characters
-                    examineKey = true;
-                    // caps lock adds no character
-                    if (keyCode != KeyEvent.VK_CAPS_LOCK) {
+                    if (keyCode != KeyEvent.VK_CAPS_LOCK && isSearchable(e.getKeyChar())) {
                         sSearchString = sSearchString + e.getKeyChar();
+                        examineKey = true;  // search for the extended string
                     }
                     break;
             }
@@ -323,15 +390,18 @@
                 searchDone(false);      // ends search, does not accept the last result
             }
         } else if (modifiers == InputEvent.ALT_MASK) {  // alt key
-            // Non-text clipboard content is ignored. Errors are printed and swallowed, and the key
-            // is consumed either way.
+            // Non-text clipboard content is ignored, and so is text that holds nothing to search
+            // for. Errors are printed and swallowed, and the key is consumed either way.
             if (keyCode == KeyEvent.VK_Y) {       // paste from the clip board
                 try {
                     final Transferable content = MJClipboard.getMJClipboard().getContents(this);
                     if (content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                        final String paste = (String) content.getTransferData(DataFlavor.stringFlavor);
-                        sSearchString += paste;
-                        startIncSearchRunnable();
+                        final String paste = cleanPastedText(
+                                (String) content.getTransferData(DataFlavor.stringFlavor));
+                        if (paste.length() > 0) {
+                            sSearchString += paste;
+                            startIncSearchRunnable();
+                        }
                     }
                 } catch (Exception ex) {
                     System.out.println(" Pasting text exception: " + ex);
